The card sheet only ever shows the first page of the user's bank cards. Anyone whose cards run past that page cannot pick the later ones, and if no card on the first page carries card info the sheet stays empty even when a later page has usable cards.

The sheet should keep loading further pages as the user nears the end of the list, without losing the scroll position, until the server returns a page with no cards or no card data. A failed page should be retried on further scrolling. Loading should stop when the sheet closes.

The request goes to getUserCardsListLazy with couponListPage and the stored token. That field starts at 1, and the comment above the call says it stays at 1. The endpoint takes a page number, so it is built for fetching in steps, but the sheet takes only the first step. Whatever the server holds on page 2 never reaches the user.

The response handler has the same single-page outlook. It assigns a new ArrayList to mList on every successful response, copies in the cards whose cardInfo is not null, and calls setRecycler only if something is left. Raising the page number alone would therefore make page 2 replace page 1. The list has to outlive a single response and be reset somewhere else.

Take a first page of ten cards, eight of them with cardInfo, and a second page of four cards, three of them with cardInfo. Today the sheet shows eight rows and stops there for good. With accumulation, the same eight rows appear first, and after the second page arrives the list holds eleven.

The second example is worse for the user. Suppose page 1 has three cards, none with cardInfo, and page 2 has one that qualifies. Today mList ends up empty, no adapter is set, and the sheet is blank. Scrolling cannot rescue this, because there are no rows to scroll. So when a non-empty page contributes no rows, the handler has to ask for the next page directly. Page 2 then brings the one row that the user needs.

For the ordinary case I want a scroll listener on cardRecycler that compares the last visible position with the row count. Loading three rows ahead of the end gives the request a head start. With eight rows, the next page is requested once position 5 becomes visible. The position lookup can return NO_POSITION, which is -1, and with a one- or two-row list that value would pass the comparison, so it has to be ruled out first.

A first page too short to fill the sheet looks like a trap, since the user has nothing to drag. RecyclerView also calls onScrolled after a layout in which the range of laid-out rows changes, with zero deltas. The first layout of a short list therefore triggers the check by itself, and so does each later layout that brings new rows into view. The listener must not filter on dy being positive, or this case would break.

Scroll callbacks come in bursts, so getCardList needs to refuse work while a page is on its way and after the end has been reached. Two flags cover that. I keep the guard inside getCardList and not in the scroll check, because the direct follow-up request after a page without usable cards goes through the same door. The loading flag is cleared at the top of onResponse, before that follow-up can happen.

Nothing in this handler reads a total or a page count from the response, so I take the end of the list from the data itself: a page with no cards is past the end. Some servers send null data there instead of an empty list. The present code uses non-null assertions on the body and its data, which would turn an ordinary end of list into a crash, so null has to count as the end too. That also means a first response without data leaves the sheet empty instead of throwing. It still has to be checked that the server does not repeat its last page for numbers past the end, since that would produce duplicate rows and endless requests.

The end test has to look at the raw page, before the cardInfo filter. Three cards without cardInfo say nothing about whether page 3 exists, while an empty page does. Testing the filtered result would bring back the blank sheet from the second example.

couponListPage should move only after a successful page with cards in it. If a request fails or comes back with an error status, the number stays where it is and the loading flag is cleared, so the next scroll near the end asks for the same page again. No automatic retry loop can start, because a failure changes no rows and so causes no layout. A failed first page still leaves the sheet empty, as it does now, because there is nothing to scroll.

For displaying later pages, the obvious route is to grow the list and notify the adapter of the inserted range. That works only if CardListProductAdapter keeps the very list it was given and does not copy it, which is probably so but would tie this fragment to a detail of another class. Building a new adapter over the full list, as setRecycler already does, avoids the question. What must not be repeated is a new layout manager and a plain adapter assignment, since those send the user back to the top. swapAdapter with its second argument false leaves the attached rows and the layout manager in place, so the position holds. It expects both adapters to use the same view holder, and they are the same class.

The view's lifetime matters more once requests can follow one another. A sheet closed halfway through a run of pages without usable cards would otherwise keep asking the server on behalf of nobody. I keep the current call and cancel it in onDestroyView. Retrofit then reports a cancelled call through onFailure, so its result cannot append to anything.

If the same fragment builds its view a second time, setInit has to start from page 1 with an empty list, no adapter and both flags cleared, otherwise the old rows would be doubled. One ordering detail follows: the failure callback of the cancelled call may arrive after the new view has begun its own request. Clearing the loading flag at that moment would allow a second request for the same page, so onFailure leaves the flag alone when the call was cancelled.

The entry points for the rest of the program keep their shape. The coupon invoice dialog implements onFragmentProductInteraction, and onDestroy keeps its place and signature. Tests should pin down the eight-then-eleven case with the scroll position held, the page without usable cards followed by one with a card, the stop after an empty or null page, a failed second page that is requested again as page 2, only one request in flight during a burst of scrolling, and no further request once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the user's bank cards fetched from the server, keeping only
  * cards that carry card information. onCreateView calls setInit, which finds the RecyclerView and
  * starts an asynchronous request for the first page. The callback filters the response and, when
- * any cards remain, builds the adapter using the context captured in onAttach. Tapping a card
+ * any cards remain, builds the adapter using the context captured in onAttach. Further pages are
+ * requested as the user nears the end of the list, until a page holds no cards. Tapping a card
  * records two analytics events and opens a success alert as a child dialog. When the alert reports
  * back, the sheet dismisses itself, and its own listener is notified when the fragment is
  * destroyed.
@@ -43,6 +44,13 @@
     private var mContext: Context? = null
     private var cardListAdapter: CardListProductAdapter? = null
     private var mList: ArrayList<CardData>? = null
+    // The latest page request, kept so that it can be cancelled together with the view.
+    private var cardListCall: Call<UserCardsListModel>? = null
+    private var isCardPageLoading = false
+    // Set once the server answers with a page that holds no cards at all.
+    private var isLastCardPage = false
+    // How many rows before the end of the list the next page is requested.
+    private val loadAheadRows = 3
     private var text = ""
 
     override val layout: Int get() {
@@ -70,36 +78,73 @@
 
     private fun setInit() {
         cardRecycler = rootView.findViewById(R.id.card_recycler)
+        // Every new view starts over from the first page with an empty list.
+        couponListPage = 1
+        mList = ArrayList()
+        cardListAdapter = null
+        isCardPageLoading = false
+        isLastCardPage = false
+        // onScrolled is also called after a layout that changes the range of rows on screen, so a
+        // page too short to fill the sheet brings in the next one without any dragging.
+        cardRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         getCardList()
     }
 
 
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = cardRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - loadAheadRows) {
+            getCardList()
+        }
+    }
+
     private fun getCardList() {
-        // Requests the page held in couponListPage, which stays at 1 here, together with the
-        // stored user token. Retrofit delivers the result on the main thread after onCreateView
-        // has returned.
+        // One page at a time, and nothing more after the last one.
+        if (isCardPageLoading || isLastCardPage) {
+            return
+        }
+        isCardPageLoading = true
+        // Requests the page held in couponListPage together with the stored user token. Retrofit
+        // delivers the result on the main thread after onCreateView has returned.
         RetroClass.apiService.getUserCardsListLazy(couponListPage, Util.token)
+            .also { cardListCall = it }
             .enqueue(object : Callback<UserCardsListModel> {
                 override fun onResponse(
                     call: Call<UserCardsListModel>,
                     response: Response<UserCardsListModel>
                 ) {
+                    isCardPageLoading = false
                     if (response.isSuccessful) {
-                        // A fresh list is built on every successful response, so a repeated call
-                        // replaces the list rather than appending to it. The body and its data are
-                        // assumed to be non-null.
-                        mList = ArrayList()
+                        val cards = response.body()?.data
+                        // A page without any cards lies past the end of the list.
+                        if (cards == null || cards.isEmpty()) {
+                            isLastCardPage = true
+                            return
+                        }
+                        couponListPage++
+                        // Each page is appended to the cards listed so far.
+                        val listedBefore = mList!!.size
                         // Only cards that carry card info are listed
-                        for (i in response.body()!!.data!!.indices) {
-                            if (response.body()!!.data!![i].cardInfo != null) {
-                                mList!!.add(response.body()!!.data!![i])
+                        for (card in cards) {
+                            if (card.cardInfo != null) {
+                                mList!!.add(card)
                             }
                         }
-                        // For example, three cards of which only one carries cardInfo give a
-                        // one-item list. If no card qualifies, no adapter is set and nothing is
-                        // shown.
-                        if (!(mList == null || mList!!.isEmpty()) && cardRecycler != null) {
+                        // For example, three cards of which only one carries cardInfo add one
+                        // row. If no card qualifies, there is nothing new to scroll to, so the
+                        // next page is requested right away.
+                        if (mList!!.size > listedBefore) {
                             setRecycler(mList!!)
+                        } else {
+                            getCardList()
                         }
 
                     }
@@ -109,6 +154,12 @@
 
 
                 override fun onFailure(call: Call<UserCardsListModel>, t: Throwable) {
+                    // couponListPage has not moved, so further scrolling asks for the same page
+                    // again. A cancelled call belongs to a view that is gone and must not clear
+                    // the flag for a request of the next view.
+                    if (!call.isCanceled) {
+                        isCardPageLoading = false
+                    }
 
 
                 }
@@ -120,10 +171,17 @@
     private fun setRecycler(mList: List<CardData>) {
         // mContext is set in onAttach, which runs before onCreateView and therefore before any
         // response can arrive.
+        val isFirstFill = cardListAdapter == null
         cardListAdapter = CardListProductAdapter(mContext!!, mList)
-        val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        cardRecycler.layoutManager = mLayoutManager
-        cardRecycler.adapter = cardListAdapter
+        if (isFirstFill) {
+            val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            cardRecycler.layoutManager = mLayoutManager
+            cardRecycler.adapter = cardListAdapter
+        } else {
+            // Swapping keeps the layout manager and the attached rows, so the scroll position
+            // survives the arrival of a further page.
+            cardRecycler.swapAdapter(cardListAdapter, false)
+        }
         // Routes row clicks back to onItemClick of this fragment.
         cardListAdapter!!.onItemClickListener = this
     }
@@ -150,6 +208,14 @@
         mListener = listener
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No more pages are needed once the list is gone. Retrofit reports a cancelled call
+        // through onFailure, so no late page is added to the list.
+        cardListCall?.cancel()
+        cardListCall = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The caller is notified on every destroy, whether the sheet closed after a card was
